Asking the font cache for a font by family and style only works when the name is the exact key the family is stored under. A localized family name gives nothing, although looking up the family alone accepts it. Text that names its font in the local language can therefore miss an installed font. A style lookup should accept the same names as a family lookup, with exact names still taking precedence.

Today getFont asks the families table for familyName with tryGetValue and, on a miss, leaves font at null and returns it. The comment at the top of the method says as much: it matches by exact key only, unlike findFamily, which falls back to localized names. So two lookups on the same object disagree about which names are valid. FontSource and FontFallbackMap both go through getFont on the shared instance, and FontConfigFallback does so for its preferred and accepted families. A localized name reaching any of them ends in null, and the caller then probably settles for some other font or none.

The smallest honest remedy is to let getFont resolve the name through findFamily and then pick the style from the family it gets back. I could copy the scan over localized names into getFont, but then there would be two copies of the matching rule to keep in step, and this mismatch is exactly what such a split produces. Making callers call findFamily first and ask the family for a style themselves would push the same work into several places. I also want the whole lookup to stay under this.lock, so that the family and its style are read with no addFamilies or removeFamilies in between. findFamily should take the same lock itself, which is harmless because Java monitors are reentrant.

Take a table holding a family under the key "SimSun" whose localized names include "宋体". At present getFont("SimSun", 0) finds the key and returns the font for style 0 if the family defines one, while getFont("宋体", 0) misses the key and returns null. With the new lookup the first call gives the same answer, and the second resolves to the same family and returns the same font.

A few edges need care. If the key exists but the family has no definition for the style, the result remains null; I do not go on to search localized names for another family that might have it, because an exact name should keep its meaning. An unknown name still yields null, but a miss now costs a pass over the families while the lock is held. That matters most for fallback lists naming many absent fonts, and I accept it because the table is probably modest in size. A key stored with a null value would fail at family[0].getFontDefinition today; it gives null afterwards, which fits the documented return value.

A test should pin that a localized name and the key return the same font for a given style, that an exact key wins over another family carrying that name as a localized one, that a missing style gives null for both spellings, and that an unknown name gives null. The description of style lookups at the top of the class and the familyName parameter text should also say that either kind of name is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of font family definitions keyed by family name and answers lookups by exact name,
- * by localized name, and by family plus style. The table is filled at construction, either from
+ * by localized name, and by family plus style, where the family may be given by either kind of
+ * name and an exact match takes precedence. The table is filled at construction, either from
  * the system font directory or from a caller-given folder, and addFamilies and removeFamilies then
  * edit it by key. Every method except getFamilies takes the one lock object before it reads or
  * replaces the table. The system font directory comes from the OS name and platform code: Windows
@@ -90,20 +91,22 @@
     /**
      * Gets the font of specified style.
      *
-     * @param familyName The font family.
+     * @param familyName The font family, given by its exact name or by a localized one.
      * @param style      The font style.
      * @return The font if exists; otherwise, null.
      */
     public final FontFace getFont(final String familyName, final int style) {
-        // Matches by exact key only, unlike findFamily, which falls back to localized names. It
-        // returns null when the family is absent or has no definition for that style.
-        synchronized (this.lock) {
-            // One-element array that receives the out value of tryGetValue.
-            final FontFamilyDefinition[] family = { null };
+        // Resolves the name through findFamily, so an exact key wins and localized names are the
+        // fallback. It returns null when the family is absent or has no definition for that
+        // style; a family found by its exact key is final even if it lacks the style.
+        synchronized (this.lock) {
+            // findFamily takes the same reentrant lock. Holding it here as well keeps the family
+            // and its style read from one state of the table.
+            final FontFamilyDefinition family = this.findFamily(familyName);
             FontFace font = null;
 
-            if (this.families.tryGetValue(familyName, family)) {
-                FontDefinitionExt fd = family[0].getFontDefinition(style);
+            if (family != null) {
+                FontDefinitionExt fd = family.getFontDefinition(style);
                 if (fd != null) {
                     font = fd.getFont();
                 }
